The list gives no feedback while the user pulls down to refresh. Nothing happens until the drag passes the threshold, and then the refresh listener fires at once. An app can't show a growing arrow, a stretching header or a "release to refresh" hint, so the gesture feels blind and users can't tell how far they still have to drag. I'd like callers to be able to receive the pull progress during an eligible drag, from none to the trigger point, and to be told when the gesture ends. The existing refresh listener and the trigger rules should stay as they are.

Today `onTouchEvent` records `startY` and decides `canStartRefresh` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks whether `y - startY` exceeds `threshold` while `canStartRefresh` holds and `refreshing` is false. If so, it sets `refreshing` and calls `listener.onRefresh()`. Every other action falls through to `super.onTouchEvent`. No intermediate state is exposed. The distance the user has dragged exists only as a local subtraction inside that condition. A caller that wants to draw an indicator would have to subclass the view or attach its own touch listener, and then duplicate `startY`, `canStartRefresh` and the `threshold` conversion. That duplication is exactly what this class exists to hide.

I want a second, optional listener that receives a single float progress. I won't add a method to `OnRefreshListener`. Existing implementations of that interface would stop compiling, and a caller that only cares about the refresh itself shouldn't have to implement a no-op. So there is a separate `OnPullListener` interface with one `onPull(float progress)` method and its own setter, mirroring `setOnRefreshListener`.

Progress should be normalised rather than raw pixels. The class already converts the dp threshold into pixels in `init()`. Handing callers `(y - startY) / threshold`, clamped to the range 0 to 1, spares them from knowing the threshold at all, and 1 means "you have reached the trigger distance". Clamping matters both ways. An upward drag gives a negative value. A long pull overshoots past 1 in the same move that triggers the refresh. Neither is useful to an indicator.

Progress is reported only under the same conditions that could lead to a refresh, `canStartRefresh && !refreshing`. A drag that began further down the list must not animate a pull header. Once a refresh is under way, the caller's own refresh UI takes over. The report happens before the refresh condition is evaluated, so the caller sees progress 1 just before `onRefresh()` runs in the same move event. One boundary is worth stating exactly. The refresh condition uses a strict `>`, so a drag of exactly `threshold` pixels reports progress 1 without refreshing, and the next pixel triggers it. For an indicator that is indistinguishable, and I don't want to touch the existing trigger comparison.

The end of the gesture needs handling too, otherwise an indicator would freeze at its last value. I add cases for `ACTION_UP` and `ACTION_CANCEL` that report 0. This also covers the case where a refresh fired. The last reported value was 1, and lifting the finger brings it back to rest. Both cases only break out of the switch, so `super.onTouchEvent` still gets every event as before and scrolling is unaffected.

To avoid flooding the listener, a small helper `reportPull` clamps the value, compares it with the last reported progress kept in a field, and only calls out when it changes. That matters more than it looks. Without it, every `ACTION_UP` would call the listener with 0 even for ordinary taps and scrolls, and an upward scroll from the top would call it repeatedly with 0. With the stored `lastProgress`, those are silent because the value is already 0. Because UP and CANCEL always bring `lastProgress` back to 0, the next gesture starts clean and `ACTION_DOWN` needs no reset of its own.

Here is a concrete case on a density-2.0 screen, where `threshold` is 256 px. A gesture starts at `startY` 100 with the first item visible. A move to y 228 currently does nothing. Afterwards the pull listener receives 0.5. A move to y 400 currently fires `onRefresh()`. Afterwards the pull listener first receives 1, since 300/256 is clamped, and then `onRefresh()` fires as before. Lifting the finger then yields `onPull(0)`. The same drag starting with the list scrolled so that position 3 is first produces no pull callbacks at all, as `canStartRefresh` is false.

Beyond the new interface, field, helper and setter, the class header comment needs a sentence about the pull listener, so that it still describes everything the view reports. `refreshing`, `setRefreshing` and the trigger condition stay exactly as they are, so existing users see no difference unless they register the new listener.

A test should pin down a few things. Progress is proportional and clamped. It is emitted only for gestures that started with position 0 first visible and while not refreshing. It returns to 0 on both up and cancel. It is not repeated when unchanged, so a tap produces no call. And in the triggering move, `onPull(1)` precedes `onRefresh()`.

@@ -2,7 +2,8 @@
  * Calls a listener when the user drags down by more than 128 dp in a gesture that began while the
  * first item was the first visible one. Touch events still pass to ListView, so scrolling works as
  * usual. The refreshing flag stops repeat calls and stays set until the caller clears it with
- * setRefreshing(false).
+ * setRefreshing(false). An optional pull listener receives the progress of such a drag, from 0 to
+ * 1 at the trigger distance, and is told 0 again when the gesture ends.
  */
 package net.bradalin.android.foundation.ui;
 
@@ -20,11 +21,22 @@
         void onRefresh();
     }
 
+    public interface OnPullListener {
+        /**
+         * Called while a drag that may trigger a refresh is in progress. The progress runs from 0,
+         * no pull, to 1, the trigger distance. It returns to 0 when the gesture ends.
+         */
+        void onPull(float progress);
+    }
+
     float startY, threshold;
     boolean canStartRefresh = false;
 
     boolean refreshing = false;
     OnRefreshListener listener = null;
+
+    OnPullListener pullListener = null;
+    float lastProgress = 0;
 
     public RefreshingListView(Context context) {
         super(context);
@@ -60,6 +72,10 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (canStartRefresh && !refreshing) {
+                reportPull((y - startY) / threshold);
+            }
+
             if (y - startY > threshold && canStartRefresh && !refreshing) {
                 refreshing = true;
 
@@ -67,6 +83,12 @@
                     listener.onRefresh();
                 }
             }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over, so any pull indicator goes back to rest.
+            reportPull(0);
             break;
         }
 
@@ -80,4 +102,25 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    private void reportPull(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        if (pullListener != null) {
+            pullListener.onPull(progress);
+        }
+    }
 }
